The ad hoc info message in the form header uses the theme accent as its background, but its text colour comes from a brightness cut-off that is too high. With medium-bright accents, such as a typical orange, the message gets white text that is hard to read, although black would be clearly legible. The text should always be whichever of black and white reads better on the accent, for any accent colour, including a translucent one. Some themes will therefore switch from white to black info text. The ad hoc warning must stay white on black.

The info style takes `AppTheme.accentColor` as its container background, then picks black text if `ColorUtils.calculateLuminance` returns more than 0.5 and white text otherwise. Relative luminance is a linear quantity, so 0.5 looks like the midpoint but is not the point where black and white are equally readable. The contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White and black therefore tie at a background luminance of about 0.18. For every accent between that value and 0.5, the present condition picks the worse of the two colours.

An orange such as #FF9800 shows the problem. Its luminance is about 0.44, which is not above 0.5, so the text is white today, with a contrast of roughly 2.2 to 1. Black on the same orange reaches about 9.7 to 1. If I compare the two ratios directly, this accent gets black text. A dark blue with a luminance of 0.1 gives 7 to 1 for white and 3 to 1 for black, so it keeps white text. A white accent gives 1 to 1 for white and 21 to 1 for black, so it keeps black text.

The smallest fix would be to replace 0.5 with 0.18, but that leaves a magic number that the next reader has to derive again. `ColorUtils.calculateContrast` already computes the ratio, and the file already uses `ColorUtils`, so I measure both candidates and take the larger result. The code then states the actual rule, and no threshold needs maintaining. A ratio for the better of the two colours never falls below about 4.58 to 1, which is above the 4.5 to 1 that WCAG asks for in normal text. That means I don't need a fallback that alters the accent itself.

There is one trap in `calculateContrast`: it throws an `IllegalArgumentException` when the background colour is translucent, whereas `calculateLuminance` simply ignores alpha. A theme with a translucent accent works today, so a direct switch would turn a cosmetic problem into a crash during `assemble`. I set the alpha to fully opaque on a copy that is used only for the measurement, and the container still receives the accent exactly as the theme supplies it. This judges the colour without what lies behind it, just as the present code does. Blending it with the surface underneath would be more exact, but this class has no knowledge of that surface, and guessing white would be wrong on a dark screen.

Both ad hoc styles do the same two things: set `containerStyle.backgroundColor` and call `textStyle.setTextColor`. I put that pair in one private function that takes the fill colour, so the warning and the info message follow a single rule. For the warning the fill is `Color.BLACK`, where white scores 21 to 1 and black scores 1 to 1, so the result is still white on black. The styles still come from `create<FormHeaderAdhocMessageStyle>` and are still changed in place within its block, so the requirement that the nested styles already exist is unaffected.

The visible effect is limited to info messages whose accent has a luminance between about 0.18 and 0.5, where the text changes from white to black. That includes many mid-tone blues and greens as well as oranges, so a theme owner may well notice it. The comment giving examples around 0.5 no longer fits and has to go, and the file comment should state the new rule.

A test should pin the orange case to black text, the dark blue and white accents to their present results, and the warning to white on black. It should also assemble with a translucent accent, check that nothing is thrown, and check that the container background keeps its alpha. These checks probably need an environment with real Android graphics classes, because the result depends on `ColorUtils`. If both ratios were ever equal, white would be chosen, and either colour would be equally readable there.

@@ -4,6 +4,9 @@
  * divider. The ad hoc styles are factory products whose nested container and text styles are
  * changed in place, so those nested styles must already exist when each block runs. Every property
  * is unset until assemble runs.
+ *
+ * An ad hoc message has black or white text, whichever contrasts more with its background, so that
+ * it stays readable on any accent a theme chooses.
  */
 package com.pelmeria.android.component.form.ui.header
 
@@ -20,6 +23,9 @@
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.create
 
+// Alpha component of a color that lets nothing behind it show through.
+private const val OPAQUE_ALPHA = 255
+
 @Product(productId = FormHeaderMessageStyle::class, path = "commerce")
 class DefaultFormHeaderMessageStyle : FormHeaderMessageStyle, ComponentAssembly {
 
@@ -32,18 +38,11 @@
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         with(factory) {
-            adhocWarningStyle = create<FormHeaderAdhocMessageStyle> {
-                containerStyle.backgroundColor = Color.BLACK
-                textStyle.setTextColor(Color.WHITE)
-            }
+            // White text follows from the black fill.
+            adhocWarningStyle = createAdhocStyle(Color.BLACK)
 
-            adhocInfoStyle = create<FormHeaderAdhocMessageStyle> {
-                // Example: a white accent has luminance 1.0, above 0.5, so it gets black text,
-                // while a dark blue near 0.1 gets white text.
-                containerStyle.backgroundColor = AppTheme.accentColor
-                // dark text on light accent colors, light text otherwise
-                textStyle.setTextColor(if (ColorUtils.calculateLuminance(AppTheme.accentColor) > 0.5) Color.BLACK else Color.WHITE)
-            }
+            // The accent may have any brightness, so its text color is not known in advance.
+            adhocInfoStyle = createAdhocStyle(AppTheme.accentColor)
 
             messagesLayoutStyle = create<LinearLayoutStyle> {
                 orientation = LinearLayout.VERTICAL
@@ -63,4 +62,21 @@
         }
     }
 
+    // Creates an ad hoc message style filled with the given color, with readable text on it.
+    private fun ComponentFactory.createAdhocStyle(fillColor: Int): FormHeaderAdhocMessageStyle =
+        create<FormHeaderAdhocMessageStyle> {
+            containerStyle.backgroundColor = fillColor
+            textStyle.setTextColor(mostReadableTextColor(fillColor))
+        }
+
+    // Example: an orange of luminance 0.44 gives white text a contrast of about 2 and black text
+    // almost 10, so it gets black text, while a dark blue near 0.1 gets white text.
+    private fun mostReadableTextColor(fillColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the fill is measured as opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, OPAQUE_ALPHA)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
 }
